The packages-list tests only ever see the list with eleven packages, and they stop short of the interesting follow-ups. Nothing checks that a pull starts paging over, so that loading more after a reload fetches page two again instead of a page past the end. Nothing checks a list that is exactly one page long. And the failed-refresh case only counts rows, not whether the rows still hold what they held before the failure, or whether a later pull recovers. Cover these cases so regressions in the paging state of the packages tab are caught.

Today the setup for the tab comes from openWithElevenPackages. It takes the backend's package list for 13800000002 and removes index 12 and then index 11. The comment explains that order: removing the higher index first leaves the lower index where it was. The fixture therefore has thirteen packages and the trimmed list has eleven. That helper can only build one shape. A test that wants a list of exactly ten has to copy its body with a third removal.

I want to generalise it. The new helper keeps only the first count packages and drops entries from the end while the array is longer than count. Removing at length() minus one gives the same result as the two fixed removals: on thirteen entries with count 11 it removes index 12 and then index 11, and leaves indexes 0 to 10. openWithElevenPackages stays, with its comment about eleven packages, and simply calls the new helper with 11. The two existing tests that use it get the same list as today. The comment about removal order moves into the new helper, reworded for the loop.

The second piece of duplication is the load-more step. The first test scrolls to row 9, waits for a count of 11, and checks that row 10 is 办公流量包. The failed-refresh test does the same at its end. The new tests need it too, so I pull it into one instance method, loadSecondPage. I keep it non-static because cell may be an instance member of the base class; scrollTo is static and calls idleUntil, so idleUntil is certainly static, but I know nothing about cell. The existing tests keep every check they have today: the wait for 11 rows and the name in row 10 still run, only through the helper.

The first real gap is that paging probably does not restart after a pull. The fragment has to keep some notion of the next page to ask for. The current test reloads page one with a pull and stops once the count is back to 10. If the counter is not reset on refresh, the next load-more would ask for page three. The backend holds only eleven packages, so that page comes back empty and the count stays at 10. Nothing today would notice. The new test pullThenLoadMoreAsksForPageTwoAgain loads page two, pulls, waits for ten rows, then loads more again and expects the eleventh row, 办公流量包, back at row 10. Scrolling onto row 10 must still leave 11 rows.

Here are the values for that test. After opening, the count is 10. After loadSecondPage it is 11. After the pull it is 10 again, because the reload replaces the list with one page. A correct second load-more brings it back to 11. A fragment that forgets to reset would stay at 10, and the idleUntil for 11 would time out and fail the test.

The second gap is the boundary where the first page is also the last. With openWithPackages(10) the backend holds exactly ten packages. Reaching row 9 is the same trigger that asks for the next page in the eleven-package case. Whether the fragment asks and gets nothing back, or works out from the total that no next page exists, the count must stay 10. I deliberately do not pin down which of the two happens, because either is correct behaviour.

I wait with idleUntilAnswered before counting, as the failed-refresh test already does. That way the count is taken after any request is handled. Reading the count straight after the scroll could pass too early, before a wrong answer had a chance to arrive.

That test then pulls and expects a reload to still give ten rows. To be sure the reload really happened, and that the test is not just seeing the old ten, I set lastnum of package 0 to 104857600 bytes before the pull and wait for row 0 to show 100.0M together with a count of 10. This is the same conversion the first test relies on: 1024 * 1024 * 100 bytes shows as 100.0M.

The third gap is in the failed refresh. The test sets whichHost, pulls, waits for the 获取套餐失败！ toast, and asserts that the adapter still has 10 rows. A count of 10 would also be satisfied by a fragment that cleared the list and then refilled it from some other state. So, before the failing pull, I change lastnum of package 0 on the backend to 100M. The failing request never reaches the backend, so the kept row 0 must still show 9216.0M, the value the first test asserts for row 0 on a fresh open. If the failure somehow fetched fresh data or emptied row 0, the new check catches it.

The same test then ends with a recovery. whichHost looks like a one-shot switch: the test sets it again before the load-more, and the retried load-more then succeeds without clearing it. So after the retried page two arrives, I scroll to row 0 and pull once more. I expect ten rows with row 0 at 100.0M, which shows that a good pull after failures picks up the backend's current data.

Between the two failure phases, row 0 stays at 9216.0M even after page two is appended. Load-more only fetches page two and does not touch page one. I do not assert that separately, because the final pull's 100.0M check already distinguishes old from new data.

I consider extending parseJsonTotalPage coverage with a present total. However, the file does not say what the field is called or whether it counts rows or pages. Guessing that would pin a format the server relies on, so I leave that case alone. I also leave anErrorAnswerIsShownAsAToast untouched.

The header comment describes what the file checks, so it gains two sentences about the new cases: a reload restarts paging at page one, a list of exactly one page stays at ten, and a failed refresh keeps the old contents of the rows. No check is dropped or loosened anywhere. Every existing assertion still runs, some now through loadSecondPage.

@@ -3,7 +3,9 @@
  * row fetches the next page, and a pull on the refresh layout reloads page one. pull fakes the
  * drag with raw MotionEvents, and scrollTo waits for the list to lay out the wanted row. Setting
  * whichHost makes requests fail, so the test can see that the rows are kept and that a failed page
- * is fetched again.
+ * is fetched again. A reload must restart paging at page one, so loading more after a pull brings
+ * page two back, and a list of exactly one page must stay at ten rows when its end is reached.
+ * A failed refresh must keep the old contents of the rows, and a later pull must pick up new data.
  */
 package com.evnoto.broadband;
 
@@ -26,10 +28,16 @@
 
     /** 13800000002 with eleven packages: a page of ten and one more. */
     private MainActivity openWithElevenPackages() throws Exception {
-        // Index 12 is removed before index 11, so the first removal does not shift the second.
+        return openWithPackages(11);
+    }
+
+    /** 13800000002 with only the first count packages; the others are dropped from the end. */
+    private MainActivity openWithPackages(int count) throws Exception {
+        // Removing the last index each time means no removal shifts an index that is kept.
         JSONArray packages = backend.user("13800000002").getJSONArray("packages");
-        packages.remove(12);
-        packages.remove(11);
+        while (packages.length() > count) {
+            packages.remove(packages.length() - 1);
+        }
         return openMain("13800000002", "10002", "abc12345");
     }
 
@@ -38,6 +46,13 @@
         // setSelection only takes effect after layout, so the wait is on the visible range
         // covering the row.
         idleUntil(() -> list.getLastVisiblePosition() >= row && list.getFirstVisiblePosition() <= row);
+    }
+
+    /** Reaches row 9 of eleven packages and waits for the second page to bring the eleventh row. */
+    private void loadSecondPage(ListView list) {
+        scrollTo(list, 9);
+        idleUntil(() -> list.getCount() == 11);
+        assertEquals("办公流量包", cell(list, 10, R.id.meal_taocan_name_tv));
     }
 
     private static void pull(View layout) {
@@ -63,11 +78,9 @@
         assertEquals("6天", cell(list, 2, R.id.taocan_no_use));
         assertEquals("30天", cell(list, 2, R.id.taocan_total_data));
 
-        scrollTo(list, 9);
         // Reaching row 9, the last row of the first page, asks for the next page, which brings the
         // eleventh row.
-        idleUntil(() -> list.getCount() == 11);
-        assertEquals("办公流量包", cell(list, 10, R.id.meal_taocan_name_tv));
+        loadSecondPage(list);
         // Scrolling onto the last row afterwards must not add rows, since no further page exists.
         scrollTo(list, 10);
         assertEquals(11, list.getCount());
@@ -93,6 +106,8 @@
     public void failedRefreshKeepsTheRowsAndAFailedPageIsAskedForAgain() throws Exception {
         MainActivity main = openWithElevenPackages();
         ListView list = openPackages(main);
+        // The backend changes, but the failing reload never reaches it, so row 0 must keep its old value.
+        backend.user("13800000002").getJSONArray("packages").getJSONObject(0).put("lastnum", String.valueOf(1024L * 1024 * 100));
         SpUtils.getInstance().putValue("whichHost", true);
         pull(main.findViewById(R.id.refreshLayout));
         idleUntil(() -> "获取套餐失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,6 +115,7 @@
         // reload is handled.
         idleUntilAnswered();
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals("9216.0M", cell(list, 0, R.id.taocan_no_use));
 
         SpUtils.getInstance().putValue("whichHost", true);
         // Clearing toasts keeps the earlier failure toast from satisfying the next wait.
@@ -110,9 +126,48 @@
         // Scrolling away and back to row 9 triggers the load-more again; the page that failed must
         // now be fetched and appended.
         scrollTo(list, 0);
+        loadSecondPage(list);
+
+        // A good pull after the failures shows what the backend holds now.
+        scrollTo(list, 0);
+        pull(main.findViewById(R.id.refreshLayout));
+        idleUntil(() -> list.getCount() == 10 && "100.0M".equals(cell(list, 0, R.id.taocan_no_use)));
+    }
+
+    /** After a pull, paging starts over: the next load-more asks for page two again, not page three. */
+    @Test
+    public void pullThenLoadMoreAsksForPageTwoAgain() throws Exception {
+        MainActivity main = openWithElevenPackages();
+        ListView list = openPackages(main);
+        loadSecondPage(list);
+
+        scrollTo(list, 0);
+        pull(main.findViewById(R.id.refreshLayout));
+        idleUntil(() -> list.getCount() == 10);
+
+        loadSecondPage(list);
+        scrollTo(list, 10);
+        assertEquals(11, list.getCount());
+    }
+
+    /** Ten packages fill exactly one page, so reaching its end must add no rows. */
+    @Test
+    public void aSinglePageOfTenGainsNoRowsAtItsEnd() throws Exception {
+        MainActivity main = openWithPackages(10);
+        ListView list = openPackages(main);
+        assertEquals(10, list.getCount());
+
         scrollTo(list, 9);
-        idleUntil(() -> list.getCount() == 11);
-        assertEquals("办公流量包", cell(list, 10, R.id.meal_taocan_name_tv));
+        // Whether or not a further page is asked for, the count is taken once every request is handled.
+        idleUntilAnswered();
+        assertEquals(10, list.getCount());
+
+        // A pull still reloads the one page; the new lastnum shows the reload really happened.
+        backend.user("13800000002").getJSONArray("packages").getJSONObject(0).put("lastnum", String.valueOf(1024L * 1024 * 100));
+        scrollTo(list, 0);
+        pull(main.findViewById(R.id.refreshLayout));
+        idleUntil(() -> "100.0M".equals(cell(list, 0, R.id.taocan_no_use)));
+        assertEquals(10, list.getCount());
     }
 
     @Test
